Tapping a chat notification only leads somewhere when the conversation is a private one. For any other conversation type the tap is silently dropped: no screen opens and nothing tells the user why, so the notification looks broken. Such a tap should bring the app up the way a notification without a link does, and show a brief Chinese message saying this conversation can't be opened directly and should be viewed inside the app. If the tap is handled from a screen already open, the message alone is enough. Private chats must open exactly as they do now.

The gap is in openPrivateChat. Its whole body sits inside a check that the conversation type name equals "private", and there is no else branch. When the name is anything else, the method returns without starting a screen or showing any text. The class comment says as much: it ignores all others. From the user's side, a deliberate tap on a notification produces no answer from this method at all.

The method has two kinds of caller. IMOnLinePushMessageReceiver passes its own context, which is probably not an Activity, and MainActivity passes itself. The two need slightly different treatment. A tap coming through the receiver may find the app in the background or not running, so the app has to be brought up first. A call from MainActivity already has a screen, and relaunching it from itself gains nothing and could disturb whatever it does with a new intent.

Bringing the app up is already solved here. The last part of openLink, under the comment about having no link, goes to MainActivity if it is alive and otherwise to SplashActivity, as the class comment describes. That is what a tap with no specific destination should do, so I want to reuse it and not write a second version. Calling openLink with an empty string would technically get there, but it would read as if a link were involved. Giving that tail its own private method, bringAppForward, is clearer, and openLink calls it at the point where the code used to run. Its statements and their order stay put, so a tap without a link behaves as before.

I also considered opening the conversation screen for every type. The call to ConversationLauncher.startConversation takes a title, a target id and a portrait URL, and no conversation type. The launcher probably assumes a private chat, so handing it a group's target id could open the wrong conversation. Admitting that the chat can't be opened from here is safer than guessing, and proper support for other types would need work in the launcher first.

Bringing the app forward alone would still be puzzling, because the user tapped a particular message and lands on a general page. So a short toast goes with it: "暂不支持直接打开该会话，请在应用内查看". It says that opening directly isn't supported and asks the user to look inside the app. I keep the wording general and don't point to a specific tab, since I can't promise from this class where each type is displayed. I use LENGTH_LONG because the screen may be changing while the text is up, and the application context so the toast isn't tied to the screen that made the call.

Take a push whose type name is "group", arriving through the receiver. Today TextUtils.equals("private", "group") is false, the body is skipped and nothing happens. With the change the same comparison leads into showOtherConversation, the context is not an Activity, bringAppForward runs, and the toast appears. If MainActivity passes that same message, the Activity check skips the relaunch and only the toast appears.

Now take a type name of "private", a sender name of "Li" and a target id of "u1", with no portrait. Today startConversation receives "Li", "u1" and an empty URL. It receives the same three values afterwards, and no toast is shown. I turn the check round into an early return so the private path reads straight down, which matches how openLink already leaves once it has dealt with a link. The portrait handling and its comment carry over as they are.

One thing needs checking outside this class: what the receiver reports back to the push library after calling openPrivateChat. If it leaves other conversation types to the library's default handling, two screens might compete after one tap. The toast also has to be shown from a thread with a looper; a receiver callback and an Activity normally run on the main thread, so that should hold, but it is worth confirming.

A test should pin down three cases: a "private" message starts the conversation with the same title, target id and URL and shows no toast; a "group" message with a non-Activity context starts MainActivity or SplashActivity depending on whether MainActivity is alive, and shows the toast; and a "group" message with an Activity context shows the toast and starts nothing. The class comment must change as well, because its claim that other types are ignored stops being true.

@@ -3,14 +3,17 @@
  * link to SchemeRouter when MainActivity is alive, and otherwise hands it to SplashActivity as the
  * "scheme_extra" extra; with no link it only brings the app forward, to MainActivity if alive or
  * else to SplashActivity. openPrivateChat opens a conversation screen only for push messages whose
- * conversation type name is "private" and ignores all others.
+ * conversation type name is "private". For any other type it shows a short hint, after bringing the
+ * app forward in the same way when the caller is not itself an Activity.
  */
 package com.cybetra.yami.ui.user.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cybetra.yami.common.scheme.SchemeRouter;
 import com.cybetra.yami.ui.app.ActivityStack;
@@ -44,6 +47,12 @@
 
 
         //没有点击链接更新 切换到首页
+        bringAppForward(context);
+    }
+
+    // Shows the app without a specific destination: MainActivity if it is alive, else the splash
+    // screen.
+    private static void bringAppForward(Context context) {
         if (ActivityStack.isActivityAlive(MainActivity.class)) {
             Intent intent = new Intent(context, MainActivity.class);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -63,17 +72,30 @@
     }
 
     public static void openPrivateChat(Context context, PushNotificationMessage pushNotificationMessage) {
-        if (TextUtils.equals("private", pushNotificationMessage.getConversationType().getName())) {
-            String conversationTitle = pushNotificationMessage.getSenderName();
-            String targetId = pushNotificationMessage.getTargetId();
-            String url = "";
-            // A missing portrait gives ConversationLauncher an empty URL rather than null.
-            if (pushNotificationMessage.getSenderPortrait() != null) {
-                url = pushNotificationMessage.getSenderPortrait().toString();
-            }
-            ConversationLauncher.startConversation(context, conversationTitle, targetId, url);
+        if (!TextUtils.equals("private", pushNotificationMessage.getConversationType().getName())) {
+            showOtherConversation(context);
+            return;
         }
 
+        String conversationTitle = pushNotificationMessage.getSenderName();
+        String targetId = pushNotificationMessage.getTargetId();
+        String url = "";
+        // A missing portrait gives ConversationLauncher an empty URL rather than null.
+        if (pushNotificationMessage.getSenderPortrait() != null) {
+            url = pushNotificationMessage.getSenderPortrait().toString();
+        }
+        ConversationLauncher.startConversation(context, conversationTitle, targetId, url);
+    }
+
+    // Answers a tap on a conversation that cannot be opened from here, so that it is not lost.
+    private static void showOtherConversation(Context context) {
+        // An Activity caller already has a screen; only other callers need the app opened first.
+        if (!(context instanceof Activity)) {
+            bringAppForward(context);
+        }
+        // The application context keeps the hint independent of the calling screen.
+        Toast.makeText(context.getApplicationContext(),
+                "暂不支持直接打开该会话，请在应用内查看", Toast.LENGTH_LONG).show();
     }
 
 }
